The track SDK tests cover only two situations: the demo host with its switch on, where events are kept and later uploaded, and the same host with the switch off. Three promises go unchecked. The class comment says events are kept only in the demo host, but no test runs under another host. No test shows that an explicit upload request empties the stored events without waiting for the timer. No test shows that the delayed upload does not fire before its 10 seconds are up. Add cases that pin down all three.

The test class runs under a Robolectric application, DemoHost. It reports the demo package name and installs a matching PackageInfo with the shadow package manager. hostSwitch injects an SPIZenmenAppService whose isTaiChiEnable answers true only for zone V1_SDP_78859, and only when asked to. storedEvents queues a task on the track task thread and reads the count of table events_1. uploadedPages turns what the fake wallet server received into strings of the form "eventType pageId".

There are two cases. screenEventsAreStoredThenUploaded turns the switch on, opens a wallet screen, and checks three things: something is stored, the first PageContext event has gone up at once, and after 10 seconds of main looper time the table is empty and a PageAppear event has been uploaded. nothingIsKeptWithTheHostSwitchOff turns the switch off, opens the screen, asks for an upload, and checks that the table is empty and nothing went up.

The class comment states a rule with two parts: events are kept only in the demo host (or the fast-connect host), and only with the switch on. The tests check the switch half only. Because every case runs under DemoHost, nothing would fail if the host check in SPTrackDataAssembly were dropped or widened. That is the first gap.

The second gap is SPTrackApi.triggerTrackDataUpload. The only test that calls it runs with nothing stored, so its effect is never seen. A caller would expect an explicit request to send the waiting events right away, without waiting for the level's interval.

The third gap is the timing. The first test idles the main looper a full 10 seconds in one step and then sees an empty table. That proves the upload happens by 10 seconds. It does not prove the events wait until then. An upload scheduled at 1 second, or fired straight away, would pass just as well.

For the host half I want a second application class rather than a different trick. Robolectric lets a single test method carry its own @Config, and @Config is already imported. So I can add a nested OtherHost that extends DemoHost and overrides only getPackageName, here returning com.example.otherhost. DemoHost.onCreate installs a PackageInfo built from getPackageName(), so the subclass inherits the package installation for free and stays consistent with the name it reports. I could instead have changed DemoHost to read its package name from a field or system property. That would make the application setup depend on test ordering, and a static subclass is the plainer fix. The new case, keepsNothingUnderAnotherHost, carries @Config(application = OtherHost.class). It turns the switch on, opens the wallet screen, asks for an upload, and expects zero stored events and an empty upload list, the same expectations as the switch-off case. That way the two halves of the rule are each shown to be necessary.

For the explicit upload I add requestedUploadSendsStoredEventsAtOnce. It turns the switch on, opens the screen, checks that events are stored and that only "[PageContext SPHybridActivity]" has gone up, then calls triggerTrackDataUpload without advancing the looper. It then expects zero stored events and a PageAppear SPHybridActivity entry among the uploads. storedEvents queues its read behind whatever is already on the track task thread, so if the trigger hands its work to that thread, the read comes after it. That is the same reasoning the switch-off case already relies on.

For the timing I sharpen the existing first case instead of adding a new one. The single 10-second idle becomes a 9-second idle followed by a 1-second idle. After 9 seconds the events must still be stored and the uploads must still read exactly "[PageContext SPHybridActivity]". After the last second the existing expectations hold: zero stored events and a PageAppear entry. Every check that was there stays. Two checks move past an extra idle step, and two new checks sit in between. The comment about the 10-second upload gains "and not before" so it matches.

Here is what changes in practice. Today, if the scheduled upload were posted with a 1-second delay, idleFor(10 s) would run it and the first case would pass. With the split, the read after 9 seconds returns 0 instead of a positive count, and the case fails. Likewise, if the host check accepted any package, today nothing notices. Under OtherHost with the switch on, the uploads would then start with PageContext SPHybridActivity instead of "[]", and the new case fails.

There are a few edge cases to weigh. followStarted probably does not advance the main looper clock, since the existing case counts its 10 seconds from after it; the split keeps that same origin. WalletTestCase's hostActivity and authInfo presumably do not care which Application subclass is installed, because they work with DemoHost, which only differs in package name. The @After switchOff still resets the injected service after each of the new cases. The requested-upload case does not idle the looper afterwards, so a later timer firing against an empty table cannot change its result.

The class comment also has to change. It says "this host is the demo app", which is no longer true for every case. It will now say that one case runs under an unrelated host to show that the switch alone keeps nothing.

No production code changes, and no names other files might use are touched. DemoHost keeps its name and behaviour, and only gains a subclass. The existing tests keep all their assertions.

@@ -35,7 +35,8 @@
  * The track SDK keeps the wallet screens' events (SPAutoTrackApi from SPBaseActivity) in its
  * Room tables and uploads them to the track endpoint. SPTrackDataAssembly keeps events only in
  * the demo host (or the fast-connect host) with the host's switch V1_SDP_78859 on, so this host
- * is the demo app.
+ * is the demo app. One case runs under an unrelated host to show that the switch alone keeps
+ * nothing.
  */
 @Config(application = TrackingTest.DemoHost.class)
 public class TrackingTest extends WalletTestCase {
@@ -52,6 +53,14 @@
             PackageInfo info = new PackageInfo();
             info.packageName = getPackageName();
             shadowOf(getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** A host app that is neither the demo app nor the fast-connect app. */
+    public static class OtherHost extends DemoHost {
+        @Override
+        public String getPackageName() {
+            return "com.example.otherhost";
         }
     }
 
@@ -105,8 +114,25 @@
         assertTrue(storedEvents() > 0);
         assertEquals("[PageContext SPHybridActivity]", uploadedPages().toString());
 
-        // the entry asked for an upload 10 s later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // the entry asked for an upload 10 s later, and not before
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(storedEvents() > 0);
+        assertEquals("[PageContext SPHybridActivity]", uploadedPages().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, storedEvents());
+        assertTrue(uploadedPages().toString(), uploadedPages().contains("PageAppear SPHybridActivity"));
+    }
+
+    @Test
+    public void requestedUploadSendsStoredEventsAtOnce() throws Exception {
+        hostSwitch(true);
+        openWalletScreen();
+        assertTrue(storedEvents() > 0);
+        assertEquals("[PageContext SPHybridActivity]", uploadedPages().toString());
+
+        // no waiting for the level's interval
+        SPTrackApi.triggerTrackDataUpload();
         assertEquals(0, storedEvents());
         assertTrue(uploadedPages().toString(), uploadedPages().contains("PageAppear SPHybridActivity"));
     }
@@ -119,4 +145,15 @@
         assertEquals(0, storedEvents());
         assertEquals("[]", uploadedPages().toString());
     }
+
+    @Test
+    @Config(application = OtherHost.class)
+    public void keepsNothingUnderAnotherHost() throws Exception {
+        // the switch is on, but the host is neither the demo app nor the fast-connect app
+        hostSwitch(true);
+        openWalletScreen();
+        SPTrackApi.triggerTrackDataUpload();
+        assertEquals(0, storedEvents());
+        assertEquals("[]", uploadedPages().toString());
+    }
 }
